When the group order service answers with an HTTP status other than 200 or 401, the listener gets only the bare error prefix, so the user cannot tell why the order failed. The error text should state the status and suggest retrying later when the fault is on the service's side.

The status check after `BjsHTTPClient.doPost` has one branch for 200 and one for 401. Any other status matches neither, so execution falls through to a false result with no flag set, and `errorDescription` is never extended on that path. The listener is therefore told that creation failed, followed by a prefix with no reason after it. A service outage and a wrong request look identical to the user, and the status code that would separate them is dropped.

I add a final `else` to that chain, which appends a reason to `errorDescription` and returns false. The listener already receives this text, so its interface does not have to change. I could set a flag as the 401 branch does, or reuse the network dialog meant for `SSLPeerUnverifiedException`. Neither fits, because the service did answer, and a dialog about network access would point the user at the wrong cause. One generic sentence for every status would be simpler, but only statuses from 500 to 599 justify the advice to try again later. Every other status gets a neutral sentence, since repeating the same request may not help.

With a 503, the listener gets false and the bare prefix today. Under the new lines it still gets false, but the prefix is followed by "The service is having problems, please try again later (HTTP 503)". With a 404, the added text is "Unexpected response from the service (HTTP 404)". The neutral wording also suits odd values such as 0, which the HTTP client might return when it has no real status; that still has to be checked. I avoid saying that no order was created, because a 504 does not prove that.

The comment above the status check describes the bare prefix, so it has to change too. The 401 branch keeps its flag and adds no text. A test should pin down 499, 500, 599 and 600 as the edges of the range, check that the result is false for each, and confirm that a 401 leaves the description alone.

@@ -161,8 +161,8 @@
             bjsPOSTRequest.setLoginOrRegToBePerformed(false)
 
             val bjsHttpResponse = BjsHTTPClient.doPost(appContext, bjsPOSTRequest)
-            // Only 200 and 401 are handled. Any other status falls through to return false with no
-            // flag set, so the listener gets false and the bare error prefix.
+            // 200 and 401 have their own handling. Any other status returns false with no flag
+            // set, so the listener gets false and an error description that names the status.
             if (bjsHttpResponse.statusCode == 200) {
                 BjsUtility.saveSecurityTokenByResolvingHeaders(appContext, bjsHttpResponse.headers)
                 // A malformed body or a missing result object throws JSONException, which the
@@ -195,6 +195,15 @@
             } else if (bjsHttpResponse.statusCode == 401) {
                 isSecurityTokenExceptionOccured = true
                 return false
+            } else {
+                // A 5xx status is a fault on the service's side, so trying again later may help.
+                // For any other status the same request may well fail again, so no advice is given.
+                val statusCode = bjsHttpResponse.statusCode
+                if (statusCode in 500..599)
+                    errorDescription += "The service is having problems, please try again later (HTTP $statusCode)"
+                else
+                    errorDescription += "Unexpected response from the service (HTTP $statusCode)"
+                return false
             }
         } catch (e: SSLPeerUnverifiedException) {
             // This catch must stay ahead of the general Exception catch, or this subtype would
